On the voice upload and edit screen, tapping the back arrow closes the screen at once, even when the user has uploaded a file or changed the name without saving. That work is silently lost, and the user has to start again.

Leaving by the arrow or the system back button should ask first whenever the name or audio differs from what the screen started with or loaded. The user should be able to stay, leave without saving, or save straight away when audio is present. With nothing changed, leaving should stay immediate.

The back arrow's click handler does one thing: it calls finish(). It looks at neither the name field nor the loaded audio, so an upload that took a while and a carefully typed name vanish on a single tap. Nothing on this screen defines its own handling of the system back button in the places I am touching, and I take it that the button simply closes the screen too.

To ask only when it matters, I need to know what counts as unsaved. The screen holds two things a user can change: the name text and the audio, whose URL lives in path. What is missing is the starting point to compare them with. In VoiceInfoResult the loaded name goes straight into the field and the loaded URL straight into path, and neither is remembered separately, so a later rename or replacement cannot be told apart from the stored state.

I therefore keep two baseline values, loadedName and loadedAudioUrl, both starting as empty strings. For a new voice they stay empty, so any name or any file counts as a change. When an existing voice is being edited, VoiceInfoResult fills them from the response. The comparison is then a pure function of the current state against the baseline.

The alternative is a single dirty flag set by every action that alters something. I prefer the comparison because a flag does not notice when the user returns to the starting point. If someone renames a voice and then types the old name back, or uploads a file to a new voice, removes it and clears the name, a flag would still ask, while a comparison correctly sees nothing to lose. It also avoids a text watcher, which would fire for the programmatic setText calls as well.

Take an existing voice whose name is "Morning". The user changes it to "Evening" and taps the arrow. Under the present lines finish() runs and the rename is gone. Under the new lines the field reads "Evening", loadedName is "Morning", the two differ, and the dialog appears while the screen stays open.

Now take a new voice where the user has touched nothing. The name is empty, loadedName is empty, path is still null and loadedAudioUrl is empty. A plain equality check would treat null and the empty string as different and ask about nothing, so both sides go through a small helper that turns null into an empty string. The result is no difference, and the arrow calls finish() exactly as it does today.

The same normalising covers a stored voice whose name or URL arrives as null. There is a subtler point about the name: the field could carry an input filter, for instance a length limit, that alters what setText puts in it. So when VoiceInfoResult fills an empty field, I read the baseline back from the field. When the user has already typed something before the response arrives, the field is left alone, as now, and the baseline is the name from the response, so the typed text counts as a change.

The dialog offers three choices. Cancelling keeps the user on the screen with everything intact. Leaving without saving calls finish(). Saving should do precisely what the existing save button does, including the toast for a missing name, so I move that handler's body into a saveVoice method and call it from both places. The request content and the order of the checks are unchanged; the button merely delegates.

Offering the save choice unconditionally would be a mistake. The save code does not check the dataset list and sends it even when it is empty. In VoiceInfoResult the bottom area becomes visible together with the loaded file, and removing the file probably hides it again along with the save button. A dialog that always offers saving would then give the user a new way to store a voice with no audio. So the save choice appears only when datasetsBeanList has an entry; otherwise the dialog only lets the user stay or leave.

If the user picks save with an empty name, saveVoice shows the existing toast and returns. The dialog has closed by then and the screen is still open, so the user can fill in the name. If the request does go out, I do not call finish() myself: the save response probably closes the screen already, and closing early would hide a failed save. Until that response comes, pressing back asks again, which is reasonable because nothing is confirmed yet.

For the system back button I override onBackPressed. When there is something unsaved it shows the same dialog and returns; otherwise it hands over to super.onBackPressed(), so whatever the base class does on back is preserved. The arrow keeps its own finish() for the unchanged case instead of being routed through onBackPressed, which keeps its present outcome independent of the base class. It still has to be checked on a device that the app's target settings deliver onBackPressed for the system gesture.

A dialog still open when its activity is destroyed leaks its window, and that can happen here if a save response arrives while the dialog is up or the device is rotated. I keep a reference in leaveDialog and dismiss it in onDestroyView, next to the player cleanup already there. The same reference prevents a fast double tap on the arrow from stacking two dialogs.

Some limits are deliberate. An upload still running does not alter path until its result lands, so leaving at that moment does not ask; covering it would need progress state that belongs to a different piece of work. A new voice whose file was removed but whose name field is still filled does ask, since the name alone differs from the empty start. MySonicJavaScriptInterface opens this screen with a plain Intent naming the class, and that needs no change, because no new extra is read.

A test should pin down the untouched new voice closing without a dialog, a renamed voice asking from both the arrow and the back button, a name typed back to its loaded value not asking, and a removed file asking without the save choice. It should also check that saving from the dialog with an empty name sends no request and leaves the screen open, and that the ordinary save button still sends the same id, name and datasets as before.

@@ -5,13 +5,16 @@
  * The file picker leads to onActivityResult and then to presenter.setFile. Results arrive in
  * fileResult or VoiceInfoResult, which fill datasetsBeanList and path. A non-empty path means a
  * file is loaded: it enables playback and blocks the picker until delete clears it. Playback goes
- * through the shared AudioPlayerInstance singleton, and isPlay mirrors the play icon.
+ * through the shared AudioPlayerInstance singleton, and isPlay mirrors the play icon. Leaving by
+ * the back arrow or the system back button asks first when the name or audio is unsaved.
  */
 package com.netease.nim.yunduo.ui.voice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -76,6 +79,15 @@
      * id is sent back in the save request.
      */
     private String customerUuid,id,text;
+    /**
+     * Name and audio URL the screen started with: empty for a new voice, and the stored values once
+     * VoiceInfoResult has loaded an existing one. hasUnsavedChanges compares against them.
+     */
+    private String loadedName = "",loadedAudioUrl = "";
+    /**
+     * The dialog asking about unsaved changes, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public int bindLayout() {
         return R.layout.activity_upload_voice;
@@ -105,7 +117,11 @@
         dataBinding.titleBar.imgHeadLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
         dataBinding.ivVoiceFile.setOnClickListener(new View.OnClickListener() {
@@ -138,17 +154,7 @@
         dataBinding.startTraining.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name is required, but the dataset list is not checked and is saved even when
-                // empty.
-                if (TextUtils.isEmpty(dataBinding.voiceName.getText().toString())){
-                    ToastUtils.showShort(mContext,"请填写名称");
-                    return;
-                }
-                VoiceSaveBean voiceSaveBean = new VoiceSaveBean();
-                voiceSaveBean.setId(id);voiceSaveBean.setName(dataBinding.voiceName.getText().toString());
-                voiceSaveBean.setDatasets(datasetsBeanList);
-                // The bean is sent as a JSON string; in upload mode its id is null or empty.
-                presenter.requestVoiceSave(customerUuid, GsonUtil.createGsonString(voiceSaveBean));
+                saveVoice();
             }
         });
         dataBinding.ivFilePlay.setOnClickListener(new View.OnClickListener() {
@@ -321,8 +327,81 @@
     }
 
 
+    //保存音频
+    private void saveVoice() {
+        // A name is required, but the dataset list is not checked and is saved even when
+        // empty.
+        if (TextUtils.isEmpty(dataBinding.voiceName.getText().toString())){
+            ToastUtils.showShort(mContext,"请填写名称");
+            return;
+        }
+        VoiceSaveBean voiceSaveBean = new VoiceSaveBean();
+        voiceSaveBean.setId(id);
+        voiceSaveBean.setName(dataBinding.voiceName.getText().toString());
+        voiceSaveBean.setDatasets(datasetsBeanList);
+        // The bean is sent as a JSON string; in upload mode its id is null or empty.
+        presenter.requestVoiceSave(customerUuid, GsonUtil.createGsonString(voiceSaveBean));
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Compares values instead of tracking edits, so typing the old name back counts as
+        // unchanged.
+        String name = dataBinding.voiceName.getText().toString();
+        return !emptyIfNull(loadedName).equals(name)
+                || !emptyIfNull(loadedAudioUrl).equals(emptyIfNull(path));
+    }
+
+    // path is null before the first upload and "" after delete; both mean no file.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    //离开前提示保存
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有未保存的修改，确定离开吗？");
+        // Saving is offered only with audio present, so the dialog never stores an empty dataset
+        // list. The screen stays open until the save response arrives.
+        if (!datasetsBeanList.isEmpty()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveVoice();
+                }
+            });
+        }
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // A null listener only closes the dialog and keeps the user on this screen.
+        builder.setNegativeButton("取消", null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks under the same condition as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroyView() {//停止播放音频
+        // A dialog left open would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Stops playback and detaches the listener so the shared player no longer calls back into
         // this screen.
         AudioPlayerInstance.getInstance().stopPlayer();
@@ -391,8 +470,12 @@
     @Override
     public void VoiceInfoResult(VoiceInfo voiceInfo) {
         if (voiceInfo!=null){
+            // A name typed before the response arrives is kept and counts as an unsaved change.
+            loadedName = voiceInfo.getName();
             if (TextUtils.isEmpty(dataBinding.voiceName.getText().toString())){
                 dataBinding.voiceName.setText(voiceInfo.getName());
+                // Read back from the field, in case an input filter altered the text.
+                loadedName = dataBinding.voiceName.getText().toString();
             }
             if (voiceInfo.getDatasets()!=null && voiceInfo.getDatasets().size()>0){
                 DatasetsBean datasetsBean = new DatasetsBean();
@@ -412,6 +495,7 @@
                 dataBinding.tvFileName.setText(voiceInfo.getDatasets().get(0).getFileName());
                 dataBinding.rlVoiceInfo.setVisibility(View.VISIBLE);
                 path = voiceInfo.getDatasets().get(0).getAudioUrl();
+                loadedAudioUrl = path;
                 dataBinding.llBottm.setVisibility(View.VISIBLE);
             }
         }
